LBSGps repeats the same small rules in several places. The "empty means zero" fallback is written out separately for longitude, latitude and precision. The "empty means unknown" rule for the type is spelled as its own compound condition. The coordinates are turned into stored text in two different ways, once in the constructor and once after the Baidu conversion. Each copy has to be kept in step by hand. I want each rule stated once and reused, so the getters and the conversion cannot drift apart. Every value, fallback and exception callers see today must stay exactly as it is.

The class keeps its coordinates, precision and type as strings and decides at read time what an empty value means. getLgp and getLat each write `!ZmStringUtil.isEmpty(x) ? Double.valueOf(x) : 0`. getPrecision writes the same test with the string "0" as the fallback. getType writes `!ZmStringUtil.isEmpty(type) && !type.equals("unknown")` before building its label. That is four copies of one idea: a stored value that ZmStringUtil.isEmpty rejects is replaced by a default. The default is always 0 or the text "0", except in the type case, where it is effectively "unknown".

The writing side is duplicated as well. The constructor stores `latitude.toString()` and `longitude.toString()` through setLat and setLgp. GpsToBaiduGps stores `Double.toString(desLatLng.latitude)` and `Double.toString(desLatLng.longitude)` straight into the fields. Both produce the same text for the same double, but nothing ties them together. If someone later changed how coordinates are formatted in one place, the other would silently keep the old form. The getters and the conversion both read that text back.

My plan is to introduce one private static helper, valueOrDefault(value, fallback). It returns the fallback when ZmStringUtil.isEmpty says the value is empty and the value otherwise. Two constants name the defaults that recur: ZERO for "0" and UNKNOWN_TYPE for "unknown". I am deliberately routing the empty test through ZmStringUtil.isEmpty rather than writing my own null-or-length check. Whatever that utility treats as empty today, the helper treats the same way, so no getter changes its answer on any input.

With that helper, getLgp becomes `Double.valueOf(valueOrDefault(lgp, ZERO))`, and getLat becomes the same with lat. I checked that this gives the same values. Today an empty longitude makes the ternary take its int branch. Binary numeric promotion makes the whole expression a double 0.0, which is boxed to a Double of 0.0. In the new form, an empty longitude makes the helper hand "0" to Double.valueOf, which also gives 0.0. A stored "116.4" gives 116.4 either way. Text like "abc" still reaches Double.valueOf and still throws NumberFormatException. So the comment above getLgp about empty values and non-numeric text stays accurate. getPrecision becomes `valueOrDefault(precision, ZERO)`, which returns exactly the stored string or "0", as its comment says.

getType is where folding in the helper actually simplifies the logic, rather than just shortening it. An empty type and the literal "unknown" already lead to the same result, null. So I map the empty case onto the unknown sentinel first and then make a single comparison. Take type = "gps": the helper returns "gps", which is not "unknown", so the result is "GPS定位模式", as before. Take type = null: today the isEmpty guard gives null. Under the new lines the helper returns "unknown", the comparison matches, and the result is again null. "Unknown" with a capital letter still fails the case-sensitive equals and still gets the label "UNKNOWN定位模式". I am keeping that behaviour and noting it in the comment, along with the remark that an empty type now counts as unknown.

For the writing side I add a private setCoordinates(double latitude, double longitude). It assigns lat and lgp from Double.toString. The constructor and GpsToBaiduGps both call it, so the stored coordinate format lives in one place. I take primitive doubles on purpose. The constructor passes its boxed Double arguments, and a null one is unboxed at the call and throws NullPointerException. That is the same exception the present `latitude.toString()` throws. I adjust the constructor comment to say the exception now comes from unboxing. The one small difference is partial state. Today a valid latitude with a null longitude has already assigned lat when the exception fires, while now nothing is assigned. The constructor throws in both cases, though, and no object escapes, so no caller can observe it.

setCoordinates assigns the fields directly instead of calling setLat and setLgp. I prefer the direct assignment because GpsToBaiduGps already writes the fields directly, and I do not want the conversion to start going through overridable public methods. In this class setLat and setLgp are plain `this.lat = lat` assignments, so the constructor stores exactly what it stored before. I leave the direct `precision = rediusBound` and `loc_time = time` lines as they are, since they are not part of the duplication.

I considered making GpsToBaiduGps reuse the getters, or the helper, to parse its input. I am rejecting that because its comment states, on purpose, that it has no empty fallback. A null coordinate throws NullPointerException from Double.parseDouble, and an empty one throws NumberFormatException. Routing it through the "0" fallback would quietly convert a point at 0,0 instead of failing, which is a behaviour change and not a refactor. So Double.parseDouble(lat) and Double.parseDouble(lgp) stay untouched, in the same order, and only the write-back goes through setCoordinates. The comment's note that a second call converts again also remains true.

I also looked at MoreTime, whose fields partly mirror the outer class. I am leaving it alone. Its field names are most likely what the JSON mapping in BaseModel relies on. Merging or renaming them could change the stored and transmitted format, and no repeated rule there needs consolidating.

Nothing public is renamed or removed. getBaiduGps in LBSCurrent still calls GpsToBaiduGps and gets the same converted point. Trail code that receives lists of LBSGps still sees identical getter results. The new helper, the setCoordinates method and the constants are all private, so no other file can come to depend on them.

A test should pin down that the fallbacks have not moved. With lat and lgp null or empty, getLat and getLgp should return 0.0 and getPrecision should return "0". With lat set to "abc", getLat should still throw NumberFormatException. getType should give null for null, for "" and for "unknown", "GPS定位模式" for "gps", and a label for "Unknown". A constructor built from 39.9 and 116.4 should read back 39.9 and 116.4. It should throw NullPointerException when either argument is null. GpsToBaiduGps on an empty lat should still throw rather than convert. These last cases need the Baidu SDK initialised, so they probably belong in an instrumented test rather than a plain unit test.

@@ -17,6 +17,16 @@
  **/
 public class LBSGps extends BaseModel {
 
+    /**
+     * Text that stands in for a missing coordinate or precision.
+     */
+    private static final String ZERO = "0";
+
+    /**
+     * Type text meaning the fix mode is not known; an empty type is treated the same way.
+     */
+    private static final String UNKNOWN_TYPE = "unknown";
+
     private String precision;
 
     private String lgp;
@@ -38,23 +48,31 @@
     private ArrayList<MoreTime> more_times;
 
     /**
-     * Stores the boxed coordinates as their toString text, so a null latitude or longitude throws
-     * NullPointerException. rediusBound becomes the precision and time becomes loc_time.
+     * Stores the coordinates as their Double.toString text, so a null latitude or longitude throws
+     * NullPointerException when it is unboxed. rediusBound becomes the precision and time becomes
+     * loc_time.
      */
     public LBSGps(Double latitude, Double longitude, String rediusBound, String time) {
         super();
-        setLat(latitude.toString());
-        setLgp(longitude.toString());
+        setCoordinates(latitude, longitude);
         precision = rediusBound;
         loc_time = time;
     }
 
     /**
+     * Writes both coordinates in the one text form that the getters and GpsToBaiduGps read back.
+     */
+    private void setCoordinates(double latitude, double longitude) {
+        lat = Double.toString(latitude);
+        lgp = Double.toString(longitude);
+    }
+
+    /**
      * An empty or null value gives 0, and non-numeric text throws NumberFormatException. getLat
      * below follows the same rule.
      */
     public Double getLgp() {
-        return !ZmStringUtil.isEmpty(lgp) ? Double.valueOf(lgp) : 0;
+        return Double.valueOf(valueOrDefault(lgp, ZERO));
     }
 
     public void setLgp(String lgp) {
@@ -62,7 +80,7 @@
     }
 
     public Double getLat() {
-        return !ZmStringUtil.isEmpty(lat) ? Double.valueOf(lat) : 0;
+        return Double.valueOf(valueOrDefault(lat, ZERO));
     }
 
     public void setLat(String lat) {
@@ -73,7 +91,7 @@
      * Falls back to the string "0" when no precision is stored.
      */
     public String getPrecision() {
-        return !ZmStringUtil.isEmpty(precision) ? precision : "0";
+        return valueOrDefault(precision, ZERO);
     }
 
     public void setPrecision(String precision) {
@@ -136,10 +154,12 @@
 
     /**
      * Upper-cases the stored type and appends a label, so "gps" gives "GPS定位模式". Empty, null or
-     * exactly "unknown" give null. The check is case-sensitive, so "Unknown" still gets a label.
+     * exactly "unknown" give null, since an empty type counts as unknown. The check is
+     * case-sensitive, so "Unknown" still gets a label.
      */
     public String getType() {
-        return !ZmStringUtil.isEmpty(type) && !type.equals("unknown") ? (type.toUpperCase() + "定位模式") : null;
+        String reported = valueOrDefault(type, UNKNOWN_TYPE);
+        return !reported.equals(UNKNOWN_TYPE) ? (reported.toUpperCase() + "定位模式") : null;
     }
 
     public void setType(String type) {
@@ -202,8 +222,15 @@
         LatLng sourceLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lgp));
         converter.coord(sourceLatLng);
         LatLng desLatLng = converter.convert();
-        lat = Double.toString(desLatLng.latitude);
-        lgp = Double.toString(desLatLng.longitude);
+        setCoordinates(desLatLng.latitude, desLatLng.longitude);
+    }
+
+    /**
+     * Gives fallback when ZmStringUtil.isEmpty rejects value, and value otherwise. The coordinate,
+     * precision and type getters all take their defaults from here.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return ZmStringUtil.isEmpty(value) ? fallback : value;
     }
 
 }
